When building a table from JSON fails part way through, the table is left half built. The header and every data row finished before the bad entry stay on screen, and the background colour has already been changed. The only sign of trouble is a Toast. If the caller fixes the data and builds again, a second header is stacked under the broken one. The build should be all or nothing: either the whole table appears, or a failure leaves the table exactly as it was before the call, with the same Toast.

Today buildTable changes the TableLayout as it goes. Once the TABLE_FORMAT colours, border width, heights and text sizes are parsed, it calls tlTable.setBackgroundColor(backCol). It adds the header row with tlTable.addView(trRow) as soon as the header loop ends, and adds each data row the moment its cells are done. Everything sits inside one try block, and the catch only shows a Toast. The comment in that catch states the result plainly: rows added before the failure remain in the table.

Many things can fail after the first addView. A data row can lack an "F"+col key. A cell value can be a number, which reaches the (JSONObject) cast and throws ClassCastException. The R_CELL_PADDING key can be missing. A padding string can fail Float.parseFloat. JsonCellRenderer.applyCellFormat can throw on a malformed format object. Any of these leaves the table with a header, some striped rows, and then nothing. The user cannot tell this truncated table from a complete one, because the Toast goes away.

Take a TABLE_DATA with three rows where the second lacks "F1". The current code adds the header and the first data row. It then throws inside the second row, before that row's addView, so the table shows two rows and the new background colour. A failure inside the header loop, such as a missing CELL_GRAVITY, adds no rows, but the background colour is already set, so even that case is not clean. BaseActivity passes a server response straight in, so malformed data is a real possibility. A second call on the same table would stack a new header below the leftovers, since rows are always appended.

My fix is to build first and commit afterwards. The header row and every data row go into a local List<TableRow>. Only after the data loop finishes without throwing does the code set the background colour and add the collected rows to tlTable in order. If anything throws, the catch runs before tlTable has been touched, and the half-built TextViews and TableRows are simply dropped. They were created with the table's context but never attached, so they hold no place in the view tree. The Toast and its message, e.getMessage(), stay the same.

I also considered removing the table's children in the catch. That would throw away rows that were there before the call, which the current design keeps on purpose (a table with existing children keeps them above the new header). Removing only the rows this call added would mean tracking how many children were there at the start and undoing the background colour, which is more fragile than never touching the table until the end. Checking all the data up front would duplicate every lookup the loops already make, and applyCellFormat could still throw. Collecting the rows catches every failure the loops can raise, whatever its source.

Several comments have to change. The one above the header's addView about appending moves to the final loop, where the appending now happens, and it stays true: existing children still stay above the new header. The catch comment becomes false and now says that nothing from the failed call reaches the table. A short comment where the list is created explains why tlTable is not touched earlier. The class comment at the top, "Any failure stops the build and is shown as a Toast", stays accurate. The change needs two new imports, java.util.ArrayList and java.util.List, both from the standard library.

For the success path, the result should match today's. The background colour is set, the header comes first, the data rows follow in TABLE_DATA order, and the striping by paintBackOdd does not change, because row order and cell styling are untouched. An empty TABLE_DATA still yields just the header. The only visible timing difference is that the rows appear in one step at the end of the call instead of one by one. On the main thread both happen before the next layout pass, so nothing on screen changes.

A test should pin down both outcomes. With valid data of n rows, the table should get n + 1 children and the BG_COLOR background, as now. With data whose second row lacks a field key, the table should keep its previous child count (zero for a fresh TableLayout) and its previous background. Calling buildTable again with corrected data should then give exactly one header and n rows, not a leftover header and row above them.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonTableBuilder {
 	
@@ -105,7 +108,9 @@
 			signAppearance.getInt("H_TXT_SIZE");
 			signAppearance.getInt("R_TXT_SIZE");
 	
-			tlTable.setBackgroundColor(backCol);
+			// Nothing touches tlTable until every row has been built, so a failure part way
+			// through leaves the table exactly as it was.
+			List<TableRow> builtRows = new ArrayList<TableRow>();
 			Context context = tlTable.getContext();
 			TextView pulseCell;
 			TextView tvCell;
@@ -141,9 +146,7 @@
 				
 				trRow.addView(pulseCell);
 			}
-			// Rows are appended, so a table that already has children keeps them above this
-			// header.
-			tlTable.addView(trRow);
+			builtRows.add(trRow);
 			
 			boolean paintBackOdd = false;
 			for(int i=1;i<=sign_table_values.length();i++){
@@ -189,10 +192,17 @@
 					
 					trRow.addView(tvCell);
 				}
-				tlTable.addView(trRow);
+				builtRows.add(trRow);
 			}
+
+			// Every row was built without error, so only now is the table styled and filled. Rows
+			// are appended, so a table that already has children keeps them above this header.
+			tlTable.setBackgroundColor(backCol);
+			for(TableRow builtRow : builtRows)
+				tlTable.addView(builtRow);
 	} catch (Exception e) {
-		// Rows added before the failure remain in the table.
+		// The build stops at the first failure; no row and no background colour from this
+		// call has reached the table.
 		Toast.makeText(tlTable.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 }
